The invisible fluid does not behave like a proper paired fluid. Every block it flows into is placed as a full source, so it never thins out and keeps spreading far beyond its flow distance. Its still and flowing forms also fail to recognise each other as the same fluid, which breaks level calculation and falling. On top of that, no other fluid can ever fall into it. The fluid should spread, thin out and take in fluids falling from above the way water does. It should keep its current flow distance, tick rate and non-infinite sources.

The class is the shared base for the two forms of the invisible fluid. `Source` reports itself as still with level 8, and `Flowing` adds the level property and reads its level from it. Registration builds one instance of each. Most overrides are plain tuning values: a flow distance of 4 from `method_15733`, a level decrease of 1 per block from `method_15739`, a tick rate of 5, and `method_15737` returning false so new sources never form. Three overrides decide how the fluid relates to blocks and to other fluids, and all three are wrong in ways that change how it behaves in the world.

The most serious one is `method_15790`, which turns a fluid state into the block state that gets placed. Today it returns `TrapprankmodModBlocks.INVISIBLE_FLUID.method_9564()` whatever state it is given. That block is probably a liquid block with the usual level property, where level 0 means a source. This still has to be checked against the block init, but it is the only way the block could hold a flowing fluid at all. So every flowing step writes a block at level 0. When the game later asks that block for its fluid state, it gets the still form back. Each spread step therefore becomes a new source, which spreads again by up to 4 blocks. The flow distance and the `method_15737` false setting end up meaning nothing.

An example: a source spreads sideways into a flowing state of level 7, not falling. Today the placed block is the default state, level 0, so it reads back as a source. After the fix the block level comes from the shared helper on the flowable base, `method_15741`, which gives 0 for a still state. For a flowing state it gives 8 minus the fluid level, plus 8 when the state is falling. Level 7 then becomes block level 1, and a falling state at level 8 becomes block level 8. A source still maps to 0, so buckets and natural sources place exactly the block they place today.

The second problem is that the class never overrides `method_15780`, the check for whether another fluid counts as the same type. The inherited check compares the other fluid with the instance itself. So the `Flowing` instance does not treat the `Source` instance as its own fluid, and the reverse holds too. The flowable base relies on that check when it works out a flowing block's new level from its neighbours and decides whether a block above is feeding it. With two separate instances, a flowing block does not count an adjacent source of the invisible fluid, and fluid above of the other form is not seen as feeding it. The fix is one override in the base class that accepts either `method_15751()` or `method_15750()`. Using those two accessors, rather than naming the init fields again, keeps the pairing in one place.

The third is `method_15777`, which today always returns false, so nothing can ever replace the fluid. Water allows a different fluid to replace it only when that fluid comes down from above. I want the same rule: the direction must be `class_2350.field_11033` and the incoming fluid must not match this one. Expressing "not the same fluid" through the new `method_15780` means the two invisible forms never replace each other through this path; spreading handles them. It also avoids needing a fluid tag, which the mod probably does not define for this fluid.

I thought about fixing the block-level problem inside `Flowing` alone, since that is where the level property lives. But `method_15790` sits in the base class, and the base helper already handles both forms through the state's still flag. A single override covers the source case and the falling case correctly. Splitting it would mean writing the falling adjustment by hand, with more chances to get the 8-plus-8 arithmetic wrong.

I also considered doing the level mapping by hand from `state.method_15761()` and the falling flag, to stay close to what the file already calls. The base helper exists for exactly this, and the vanilla fluids use it. Reusing it keeps the invisible fluid consistent with them if the mapping ever changes. The only new thing the file needs is the level property on the liquid block class, so `class_2404` joins the imports in its sorted position between `class_2350` and `class_2680`.

For the placed block I chain `method_11657` with `class_2404.field_11278` onto the default state. That keeps every other property of the block's default state as it is today, and only the level changes. If the block turned out not to carry that property, setting it would throw on the first placement. That is why the block's type is the one thing to confirm before this goes in.

What stays the same is visible in the surrounding lines. The tuning methods keep their values, `method_15737` still returns false, `method_15730` still drops the stacks of whatever block the fluid flows into, and the bucket item and the two fluid accessors are untouched. The client-side render registration is untouched as well, so the render-layer and render-handler calls made elsewhere in the mod behave as before. No public name changes, so the constructor references used at registration still compile and produce the same objects.

There are edge cases to think through. For a falling flowing state, `method_15741` caps the level at 8 before subtracting, and a falling state at full level gives block level 8. That is the range the liquid block level property accepts, 0 to 15, so no value can fall outside it. For `method_15777` with another fluid moving sideways or upwards, the direction check fails and the invisible fluid still holds its ground, as it does today. When the incoming fluid is either invisible form, `method_15780` is true and the result stays false.

A fluid that is neither form, such as empty, only reaches this check if the flowable logic asks whether empty can replace the fluid from above. That case returns true, which matches water and is harmless, because the flowable code does not try to place empty fluid.

The class comment currently only says that the forms, block and bucket are read from the init classes. I will extend it to say the two forms count as one fluid and that placed blocks keep the fluid's level, so the next reader does not "simplify" `method_15790` back to a bare default state. Each of the three rewritten methods gets a short comment on why it exists. I will also add one line to `Flowing` saying where its level ends up, since that is exactly the link that was missing.

A test should pin down a few things. For a `Flowing` state at level 7, not falling, `method_15790` must give a block whose level is 1. For the falling state at level 8 it must give 8, and for the source state it must give 0. `method_15780` must return true between the two registered instances in both directions and false for water. `method_15777` must be true for water with the direction down, false for water sideways, and false for the flowing invisible form from above. A world-level check is also worth having: pour one source on flat ground and confirm the spread stops after the flow distance of 4 instead of growing without end.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2404;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2960;
@@ -27,6 +28,10 @@
 /**
  * The invisible fluid. Its still and flowing forms, its block and its bucket are read from the
  * init classes, so they must have loaded first.
+ *
+ * The two forms count as one fluid: each recognises the other, the block placed for a fluid state
+ * carries that state's level, and another fluid may only replace it by falling onto it from above,
+ * as with water.
  */
 public abstract class InvisibleFluidFluid extends class_3609 {
 	@Override
@@ -39,14 +44,29 @@
 		return TrapprankmodModFluids.FLOWING_INVISIBLE_FLUID;
 	}
 
+	/**
+	 * The still and flowing forms are the same fluid. Without this each form only recognises
+	 * itself, so a flowing block ignores a neighbouring source when it works out its own level,
+	 * and fluid of the other form above it is not seen as feeding it.
+	 */
+	@Override
+	public boolean method_15780(class_3611 fluid) {
+		return fluid == method_15751() || fluid == method_15750();
+	}
+
 	@Override
 	public class_1792 method_15774() {
 		return TrapprankmodModItems.INVISIBLE_FLUID_BUCKET;
 	}
 
+	/**
+	 * The placed block keeps the level of the fluid state it stands for: a source gives level 0, a
+	 * flowing state gives 8 minus its level, plus 8 when it is falling. The bare default state
+	 * would read back as a source and turn every flowing block into a new source.
+	 */
 	@Override
 	public class_2680 method_15790(class_3610 state) {
-		return TrapprankmodModBlocks.INVISIBLE_FLUID.method_9564();
+		return TrapprankmodModBlocks.INVISIBLE_FLUID.method_9564().method_11657(class_2404.field_11278, method_15741(state));
 	}
 
 	@Override
@@ -85,9 +105,13 @@
 		return 100f;
 	}
 
+	/**
+	 * Another fluid may replace this one only when it falls onto it from above, as with water. The
+	 * two forms of this fluid never replace each other here; spreading handles them.
+	 */
 	@Override
 	public boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
-		return false;
+		return direction == class_2350.field_11033 && !method_15780(fluid);
 	}
 
 	/**
@@ -121,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * The flowing form keeps its level in the level property; the placed block gets the matching
+	 * block level from the base class.
+	 */
 	public static class Flowing extends InvisibleFluidFluid {
 		@Override
 		public boolean method_15793(class_3610 state) {
